When a subtitle finishes loading, the handler silently abandons caching and reload bookkeeping in about half a dozen situations: no timed text in the result, a cache folder that cannot be created, a name with no usable hash, a resolved path that leaves the cache folder, content that is empty or too large, a failed write or missing engine key, and any throwable during caching. In every one of these the user just finds the subtitle missing on the next play, and nothing in logcat explains why. Each of these outcomes, and each success, should leave a clear log line.

Today the handler applies the parsed captions to the engine and its view, then tries to remember where the subtitle can be found again. For a remote http or https path it writes the content into a "zimu" folder under the app cache and records the saved file path. For any other path it records the original subtitle URL. The caption part almost always succeeds. The bookkeeping part has many quiet exits, and none of them tells anyone anything.

Here are the exits I can count. A result whose `timedTextObject` is null falls straight through. A cache folder that neither exists nor can be made skips caching. A null `urlHash` returns early. A canonical file path that does not start with the canonical folder path plus a separator is skipped. Content whose UTF-8 length is 0 or above 5242880 is skipped. A failed `th0.s` write, a null engine `c`, or a null key skips recording. The `catch (Throwable th)` block is empty. In the non-remote branch, a null key skips recording as well. Every one of these looks the same from outside: the subtitle is not remembered, and there is no trace.

I only want diagnostics here. The plan is to give every silent branch a warning that names the reason and the values that decided it, and to give each successful path a debug line. I do not want to change which branches are taken, add retries, or rethrow. The comment on the try block says a throwable there leaves the applied captions in place, and that must stay true. The catch block keeps swallowing the throwable, and now passes it to `Log.w` so the stack trace survives. That comment has to change from "swallowed" to "logged and otherwise swallowed".

I use `android.util.Log` with a private `TAG` constant for the class. The file already depends on the Android app context through `App.Companion.getInstance().getCacheDir()`, so the platform logger is the natural choice. It needs one new import. A private static constant adds nothing other code can rely on.

One option is a single summary log at the end of the method that reports which step failed, built from a status variable. I reject it. The early `return` after a null `urlHash` skips the end of the method, and threading a status through the nested ifs would reshape code that is only meant to gain visibility. So I log at each exit, where the deciding values are already in scope: `bytes.length`, `filePath` and `dirPath`, `isSaveFile`, `key`, and `defaultSubtitleEngine.c`.

For the failed-recording branch I log the three conditions separately: whether the write succeeded, whether the engine's `c` is non-null, and whether its hash is non-null. One combined message would hide which part failed. For the path check I log both canonical paths, so a name such as "../x" shows exactly where it resolved. For the size check I log the actual byte count next to the allowed range of 1 to 5242880, which is the same bound the condition uses.

Two examples. First, a remote result with "https://" in `subtitlePath`, a valid name, and 6291456 bytes of content. Today the captions are applied and nothing else happens. With the new lines, a debug line reports the caption count and the path, then a warning says the content is 6291456 bytes against the allowed range of 1 to 5242880, and nothing is written or recorded, as before. Second, a result whose `timedTextObject` is null. Today the method does nothing at all. With the new lines, the `if (timedText != null)` gets an else that warns there was no timed text for the subtitle URL, and the engine and view remain untouched.

I also add an else to the `subtitleView != null` check, logging that the captions live only on the engine for now. That check is where a "subtitle loaded but not shown" report would start. The caption count comes from the `captions` collection, which I know is a `Collection`, rather than from the engine field, whose declared type is outside these lines.

Edge cases. The new log calls inside the try run under the same catch, so even if one throws it cannot affect the captions already applied. The `Log.w` in the catch and the ones in the non-remote branch sit outside that protection. `Log` does not throw on a device, but plain JVM unit tests would need Robolectric or default return values for `android.util.Log`, which the build probably already has to handle for other Android calls. The logged URLs and paths are the ones the handler already works with, and I do not log subtitle content.

A test should check that each skip branch produces its warning and still records nothing. That means a null timed text, an oversized content string, a "../x" sanitized name, a failed write, and a null engine `c`. It should also check that the success paths behave exactly as before: the same `aa1.t` call with the same key and path or URL, plus a debug line for the caption count and one for the recording. The existing behaviour stays the test's anchor: captions are applied in every case that has timed text, whatever the caching outcome.

@@ -6,6 +6,8 @@
  * subtitle URL instead.
  */
 package com.github.tvbox.osc.subtitle;
+
+import android.util.Log;
 
 import androidx.base.aa1;
 import androidx.base.ai2;
@@ -33,6 +35,8 @@
     public final b40 engine;
     public final String subtitleUrl;
 
+    private static final String TAG = "SubtitleLoadHandler";
+
     public SubtitleLoadHandler(b40 engine, String subtitleUrl) {
         this.engine = engine;
         this.subtitleUrl = subtitleUrl;
@@ -51,7 +55,10 @@
             final ji2 subtitleView = defaultSubtitleEngine.n;
             if (subtitleView != null) {
                 ((SimpleSubtitleView) subtitleView).setSubtitles(defaultSubtitleEngine.l);
+            } else {
+                Log.d(TAG, "No subtitle view attached, captions kept on engine only");
             }
+            Log.d(TAG, "Applied " + captions.size() + " captions from " + result.subtitlePath);
             final String subtitlePath = result.subtitlePath;
             final String subtitleUrl = this.subtitleUrl;
             if (subtitlePath != null
@@ -59,8 +66,8 @@
                             || subtitlePath.startsWith("https://"))) {
                 // Remote subtitles are cached to disk so they can be reloaded later
                 try {
-                    // Any throwable while caching is swallowed, and the captions already applied
-                    // stay in place.
+                    // Any throwable while caching is logged and otherwise swallowed, and the
+                    // captions already applied stay in place.
                     File cacheDir = new File(App.Companion.getInstance().getCacheDir(), "zimu");
                     // Caching is skipped when the folder is missing and cannot be created.
                     if (cacheDir.exists() || cacheDir.mkdirs()) {
@@ -72,6 +79,8 @@
                             String urlHash = MD5.string2MD5(subtitleUrl);
                             if (urlHash == null) {
                                 // Returning here leaves the captions applied but records nothing.
+                                Log.w(TAG, "Skipping remote subtitle cache: no file name or url hash for "
+                                        + subtitleUrl);
                                 return;
                             }
                             fileName = urlHash.concat(b40.a(result.fileName, subtitleUrl));
@@ -100,11 +109,27 @@
                                             new DefaultSubtitleEngine$cacheRemoteSubtitle$1(
                                                     key, filePath, null),
                                             3);
+                                    Log.d(TAG, "Recording cached remote subtitle at " + filePath);
+                                } else {
+                                    Log.w(TAG, "Remote subtitle cache not recorded: saved="
+                                            + isSaveFile + ", engineKeyPresent="
+                                            + (defaultSubtitleEngine.c != null)
+                                            + ", hashPresent=" + (key != null));
                                 }
+                            } else {
+                                Log.w(TAG, "Skipping remote subtitle cache: content is "
+                                        + bytes.length + " bytes, allowed range is 1 to 5242880");
                             }
+                        } else {
+                            Log.w(TAG, "Skipping remote subtitle cache: " + filePath
+                                    + " is outside " + dirPath);
                         }
+                    } else {
+                        Log.w(TAG, "Skipping remote subtitle cache: cannot create "
+                                + cacheDir.getAbsolutePath());
                     }
                 } catch (Throwable th) {
+                    Log.w(TAG, "Failed to cache remote subtitle from " + subtitlePath, th);
                 }
             } else {
                 // Non-remote paths, including a null path, record the subtitle URL directly
@@ -118,8 +143,13 @@
                             new DefaultSubtitleEngine$setSubtitlePath$1$onSuccess$1(
                                     key, subtitleUrl, null),
                             3);
+                    Log.d(TAG, "Recording subtitle url for reload: " + subtitleUrl);
+                } else {
+                    Log.w(TAG, "Subtitle url not recorded: engine key hash is null");
                 }
             }
+        } else {
+            Log.w(TAG, "Subtitle load produced no timed text for " + subtitleUrl);
         }
     }
 }
